The slider tests for the quickshifter and shift-light dialogs only cover gear 1 and gear 5. The first two tests set gear 1 to 150 and read it back, but never check that the gear 2-5 sliders receiving the mirrored value also reach 150, which is the whole point stated for the class. The gear-selective tests check layout and decoupling for gear 5 alone. Gears 2-4 could be missing from the dialog, clamp the mirrored value, or fail to reset, and nothing would notice. The tests should cover every gear from 2 to 5.

The class comment says gear 1 is mirrored into the gear 2-5 sliders and that their range must not clamp it. The two range tests do not check that. `quickshifterKeepsKillTime150AndMinimumRpm15000` sets `killTime1` and `minRpm1` to 150 and reads those same two sliders back. `shiftLightKeepsMinimumRpm15000` does the same for `minRpm1`. A read-back of 150 only shows that gear 1's own model has a maximum of at least 150. If `minRpm3` had a maximum of 120, the mirror would push 150 into it, `JSlider.setValue` would clamp it to 120, and both tests would still pass. The clamping risk the class names belongs to the receiving sliders, and none of them is read.

The gear-selective tests have the same narrow coverage. `quickshifterShowsGears2To5AndItsGearSelectiveToggleActs` calls `assertShown` on `gearSelective`, `killTime5` and `minRpm5`. It moves only `minRpm5` while the mode is on and checks only `minRpm5` after turning it off. The shift-light version checks `minRpm5` alone. The method names promise gears 2 to 5, and the header comment talks about "the gear 2-5 controls". A `killTime3` placed below the dialog's preferred height, or a `minRpm4` that keeps its own value after gear-selective is switched off, would pass.

So I want every test to walk gears 2 through 5. All the sliders follow the pattern `killTime` or `minRpm` plus the gear number, and gears 1 and 5 exist under those names, so gears 2 to 4 are probably named the same way. A loop from 2 to 5 that builds the field name fits that naming better than sixteen copied lines. It also keeps gear 5 covered as it is now, so no existing check is dropped.

The casts are noisy. The tests write `((JSlider) get(pane, "minRpm1"))` inline, and elsewhere rely on `get` inferring its return type from an assignment such as `JSlider minRpm5 = get(pane, "minRpm5");`. Inside a loop I need the slider as an expression. A small private helper that takes the dialog and a field name and returns `get(pane, name)` as a `JSlider` makes each loop line short. It uses the same inference the file already relies on. Both pane types are passed to `assertShown` as `JDialog`, so the helper can take a `JDialog` too. I leave the existing inline casts on the gear 1 lines as they are.

For the range tests, the loop after the gear 1 read-back asserts 150 on `killTime2` to `killTime5` and `minRpm2` to `minRpm5` in the quickshifter, and on `minRpm2` to `minRpm5` in the shift light. I pass the field name as the assertion message so a failure names the gear. Take `minRpm3` with a maximum of 120. Today gear 1 reads 150 and the test passes. With the loop, `minRpm3` reads 120 and the test fails with "minRpm3".

These checks only hold if mirroring is active, which means gear-selective mode is off. The two toggle tests each click twice and leave the flag off. But all four tests share one main pane and the static `Settings` flags, and JUnit's method order is not something the range tests should depend on. So each range test first asserts that the relevant flag is false. If it were on, the gear 2-5 assertions would fail for a misleading reason, and that assertion makes the precondition explicit. It tightens the tests and loosens nothing.

In the toggle tests, the layout part becomes a loop calling `assertShown` for every gear-2-5 slider: `killTime` and `minRpm` in the quickshifter, `minRpm` in the shift light. The check on the check box stays. `assertShown` compares the component's bottom edge with the dialog's preferred height, as its comment explains, so running it on each gear costs nothing extra.

For the decoupling part, with gear-selective on, I give each of gears 2 to 5 its own value, 100 plus ten times the gear number, which is 120, 130, 140 and 150. Gear 5 still gets 150, as in the current test. All of these values are at or below 150, which the range tests confirm every slider accepts. After setting them I read each one back, then assert that gear 1 has not moved. `minRpm1` stays at 40 in the quickshifter and 90 in the shift light, as the existing assertions say. The quickshifter's `killTime1` also has to stay put, but the file never states its starting value. I capture it right after the first click and compare against that, rather than guessing a number.

Reading each gear back after all four are set catches a mode that is only partly decoupled. If setting `minRpm3` to 130 also moved `minRpm2`, the current lines would never see it, because only gear 5 is touched. With the new lines, `minRpm2` would read 130 instead of 120, and the test would name it.

After the second click, the current assertion is that `minRpm5` returns to gear 1's 40. The existing comment says turning the mode off sets gear 5 back to gear 1's value. The class comment calls gear 1 mirrored into gears 2 to 5 as a group, so the same reset should reach all four gears and both slider kinds. The loop asserts `minRpm2` to `minRpm5` equal 40 and `killTime2` to `killTime5` equal the captured `killTime1` in the quickshifter, and `minRpm2` to `minRpm5` equal 90 in the shift light. That `killTime` follows the same reset as `minRpm` is an inference from that shared mirroring. A failure there would point to a real inconsistency between the two slider kinds.

The local `minRpm5` is no longer needed, because the loops reach gear 5 through the helper. I drop it instead of leaving an unused variable, so the replaced stretch starts at its declaration. Each pane is still created fresh per test, so the values set in one test do not carry into the next dialog. The existing expectations of 40 and 90 in later tests already depend on that.

Finally, the header comment describes the first two tests as checking that "the slider ranges do not clamp high values" and the last two as checking that "gear-selective mode decouples gear 5 from gear 1". Both statements become too narrow, so I rewrite them to cover gears 2 to 5, the mirror, each gear holding its own value, and the reset when the mode is turned off. The one-line class comment about mirroring stays accurate and now matches what is tested.

@@ -2,9 +2,10 @@
  * Tests the quickshifter and shift-light dialogs, each built on the event thread from one main
  * pane that is started once in a temporary program directory. The tests reach the sliders and the
  * gear-selective check box by field name through get, set values and read them back. The Settings
- * flags are checked after each toggle. The first two tests check that the slider ranges do not
- * clamp high values. The last two check that the gear 2-5 controls lie inside the dialog and that
- * gear-selective mode decouples gear 5 from gear 1.
+ * flags are checked after each toggle. The first two tests check that neither gear 1 nor the gear
+ * 2-5 sliders it is mirrored into clamp high values. The last two check that every gear 2-5
+ * control lies inside the dialog, that gear-selective mode lets each of gears 2-5 hold its own
+ * value without moving gear 1, and that turning the mode off sets gears 2-5 back to gear 1.
  */
 package com.bravetra.dragon.gui.ctrl;
 
@@ -52,12 +53,20 @@
 	void quickshifterKeepsKillTime150AndMinimumRpm15000() throws Exception {
 		QuickshifterPane pane = onEdt(() -> new QuickshifterPane(get(mainPane, "mainFrame"), mainPane, false));
 		onEdt(() -> {
+			// Mirroring only happens with gear selective off, so the gear 2-5 checks need it off.
+			assertFalse(Settings.isQsGearSelective());
 			((JSlider) get(pane, "killTime1")).setValue(150);
 			((JSlider) get(pane, "minRpm1")).setValue(150);
 			// JSlider.setValue clamps to the model's range, so reading 150 back proves that the
 			// maximum of both sliders reaches at least 150.
 			assertEquals(150, ((JSlider) get(pane, "killTime1")).getValue());
 			assertEquals(150, ((JSlider) get(pane, "minRpm1")).getValue());
+			// Gear 1 is mirrored into gears 2-5, so they must read 150 as well instead of
+			// clamping the mirrored value to a smaller maximum.
+			for (int gear = 2; gear <= 5; gear++) {
+				assertEquals(150, slider(pane, "killTime" + gear).getValue(), "killTime" + gear);
+				assertEquals(150, slider(pane, "minRpm" + gear).getValue(), "minRpm" + gear);
+			}
 		});
 	}
 
@@ -65,8 +74,12 @@
 	void shiftLightKeepsMinimumRpm15000() throws Exception {
 		ShiftLightPane pane = onEdt(() -> new ShiftLightPane(get(mainPane, "mainFrame"), mainPane, false));
 		onEdt(() -> {
+			assertFalse(Settings.isShiftLightGearSelective());
 			((JSlider) get(pane, "minRpm1")).setValue(150);
 			assertEquals(150, ((JSlider) get(pane, "minRpm1")).getValue());
+			for (int gear = 2; gear <= 5; gear++) {
+				assertEquals(150, slider(pane, "minRpm" + gear).getValue(), "minRpm" + gear);
+			}
 		});
 	}
 
@@ -78,28 +91,46 @@
 		assertTrue(component.getY() + component.getHeight() <= dialog.getPreferredSize().height);
 	}
 
+	/** The slider held in the named field of the dialog. */
+	private static JSlider slider(JDialog pane, String name) {
+		return get(pane, name);
+	}
+
 	@Test
 	void quickshifterShowsGears2To5AndItsGearSelectiveToggleActs() throws Exception {
 		QuickshifterPane pane = onEdt(() -> new QuickshifterPane(get(mainPane, "mainFrame"), mainPane, false));
 		onEdt(() -> {
 			JCheckBox gearSelective = get(pane, "gearSelective");
-			JSlider minRpm5 = get(pane, "minRpm5");
 			assertShown(pane, gearSelective);
-			assertShown(pane, get(pane, "killTime5"));
-			assertShown(pane, minRpm5);
+			for (int gear = 2; gear <= 5; gear++) {
+				assertShown(pane, slider(pane, "killTime" + gear));
+				assertShown(pane, slider(pane, "minRpm" + gear));
+			}
 			// doClick toggles the box and fires its listeners; the assertion after the first click
 			// shows the mode started off.
 			gearSelective.doClick();
 			assertTrue(Settings.isQsGearSelective());
-			minRpm5.setValue(150);
-			// While gear selective is on, moving gear 5 to 150 leaves gear 1 at 40, the value it
-			// holds in this new pane.
+			int killTime1 = slider(pane, "killTime1").getValue();
+			// While gear selective is on, each of gears 2-5 keeps its own value, gear 5 reaching
+			// 150, and none of them moves gear 1 off 40, the value it holds in this new pane.
+			for (int gear = 2; gear <= 5; gear++) {
+				slider(pane, "killTime" + gear).setValue(100 + 10 * gear);
+				slider(pane, "minRpm" + gear).setValue(100 + 10 * gear);
+			}
+			for (int gear = 2; gear <= 5; gear++) {
+				assertEquals(100 + 10 * gear, slider(pane, "killTime" + gear).getValue(), "killTime" + gear);
+				assertEquals(100 + 10 * gear, slider(pane, "minRpm" + gear).getValue(), "minRpm" + gear);
+			}
+			assertEquals(killTime1, slider(pane, "killTime1").getValue());
 			assertEquals(40, ((JSlider) get(pane, "minRpm1")).getValue());
 			gearSelective.doClick();
 			assertFalse(Settings.isQsGearSelective());
-			// Turning gear selective off sets gear 5 back to gear 1's value of 40, undoing the
-			// 150.
-			assertEquals(40, minRpm5.getValue());
+			// Turning gear selective off sets gears 2-5 back to gear 1's values, 40 for the
+			// minimum rpm, undoing the values set above.
+			for (int gear = 2; gear <= 5; gear++) {
+				assertEquals(killTime1, slider(pane, "killTime" + gear).getValue(), "killTime" + gear);
+				assertEquals(40, slider(pane, "minRpm" + gear).getValue(), "minRpm" + gear);
+			}
 		});
 	}
 
@@ -108,17 +139,25 @@
 		ShiftLightPane pane = onEdt(() -> new ShiftLightPane(get(mainPane, "mainFrame"), mainPane, false));
 		onEdt(() -> {
 			JCheckBox gearSelective = get(pane, "gearSelective");
-			JSlider minRpm5 = get(pane, "minRpm5");
 			assertShown(pane, gearSelective);
-			assertShown(pane, minRpm5);
+			for (int gear = 2; gear <= 5; gear++) {
+				assertShown(pane, slider(pane, "minRpm" + gear));
+			}
 			gearSelective.doClick();
 			assertTrue(Settings.isShiftLightGearSelective());
-			minRpm5.setValue(150);
+			for (int gear = 2; gear <= 5; gear++) {
+				slider(pane, "minRpm" + gear).setValue(100 + 10 * gear);
+			}
+			for (int gear = 2; gear <= 5; gear++) {
+				assertEquals(100 + 10 * gear, slider(pane, "minRpm" + gear).getValue(), "minRpm" + gear);
+			}
 			// The shift light works the same way, with 90 as gear 1's value in this pane.
 			assertEquals(90, ((JSlider) get(pane, "minRpm1")).getValue());
 			gearSelective.doClick();
 			assertFalse(Settings.isShiftLightGearSelective());
-			assertEquals(90, minRpm5.getValue());
+			for (int gear = 2; gear <= 5; gear++) {
+				assertEquals(90, slider(pane, "minRpm" + gear).getValue(), "minRpm" + gear);
+			}
 		});
 	}
 }
